The installed-apps list does not own the data it shows. Its adapter keeps a direct reference to whatever list the screen hands it, both when it is created and every time the search filter runs. If that list is later cleared, refilled or reused for the next search, the rows and item count change without the adapter being told, which can leave the list out of step or crash it. Each filter pass also redraws every row. The adapter should keep its own copy and refresh only the rows that actually change.

Today the constructor stores the incoming `list` straight into `stringList`, and `filterList` does the same with `filteredList` before calling `notifyDataSetChanged()`. The comment in `filterList` says so plainly: the reference is swapped, not copied. `getItemCount` returns `stringList.size()`, so the count the RecyclerView sees is whatever size the caller's list object has at that moment, not the size it had when the adapter was last notified.

That is the actual bug. RecyclerView trusts that the adapter's data only changes when a notify call tells it so. With aliasing, any later change the caller makes to the same list object breaks that rule. In the program the adapter is built with `new AppsAdapter(this, listOfInstalledApps)` and refreshed with `adapter.filterList(filteredList)`; if the screen clears or refills either of those lists in place, for instance to reuse one list object across keystrokes, the adapter's contents move underneath the RecyclerView. Binding can then read positions that no longer exist, or the layout can hit an inconsistency between its cached item count and the new one. Even if the current caller builds a fresh list every time, nothing in the adapter enforces that, and it is the adapter's own job to hold a stable snapshot of what it displays.

Take an example. The adapter shows [a, b, c] and the user types a filter, so the caller passes a list holding [b]. Under the present lines `stringList` becomes that very object and every row is redrawn. If the caller then calls `clear()` on it before computing the next result, `getItemCount` immediately reports 0 while the RecyclerView still has one row laid out and has been told nothing. Under the new lines the adapter copies [b] into its own `ArrayList`, so clearing the caller's list leaves the adapter at one row until `filterList` is called again.

The fix is therefore to copy on the way in: the constructor wraps `list` in a new `ArrayList`, and `filterList` builds a new `ArrayList` from `filteredList`. I keep the field named `stringList` and typed as `List<String>`, and I leave it non-final, so anything in the same package that reads it still compiles. The public signatures of the constructor and `filterList` stay exactly as they are, so both calls the screen makes keep working and keep taking the same arguments.

Once the adapter owns its snapshot, the full redraw is no longer forced on it. Under aliasing a precise update was not even possible: if the caller mutated the same object and passed it back, old and new data were one list, and there was nothing left to compare against. That is likely why the method fell back to `notifyDataSetChanged()` with the lint warning suppressed. With a private copy, the previous snapshot stays intact until I replace it, so I can compare it against the new copy with `DiffUtil.calculateDiff` and dispatch only the real insertions, removals and moves. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so no new library is involved. The `@SuppressLint("NotifyDataSetChanged")` annotation and its import go away because that call is gone.

For the diff callback, a package name uniquely identifies an installed app, so `areItemsTheSame` compares the two strings with `equals`. A row's name and icon are derived entirely from that package name, so `areContentsTheSame` can use the same comparison; two equal package names produce identical rows. Package names are never null, so calling `equals` on the old element is safe. With the [a, b, c] to [b] example, the diff reports a removal of `a` at the front and of `c` after `b`, and the RecyclerView animates those two rows out while `b` keeps its view rather than being rebound.

One thing I check is the click listener. It captures `applicationPackageName` as a final local at bind time. With precise updates a row that moves keeps its view holder without being rebound, but the holder moves together with its item, so the captured package name still matches what the row shows and the store link it builds is still correct. Rows that are newly inserted are bound fresh through `onBindViewHolder` as before, and the icon fallback for a package that has gone missing is unchanged.

Order inside `filterList` matters. I compute the diff against the old snapshot first, then assign the new copy to `stringList`, and only then call `dispatchUpdatesTo(this)`, because dispatching may trigger binds that read `stringList` and must see the new data. The diff runs on the main thread; an installed-apps list is in the hundreds at most, so that is acceptable, and it avoids introducing threading into an adapter that has none today.

The comments that describe the old behaviour become false and need mending: the one in `getItemCount` about counting whatever list `filterList` last installed, and the one in `filterList` about the reference being swapped and the whole list redrawn. The constructor gains a short note explaining why it copies. No text, intent extra or visible behaviour of a tap changes.

A test should pin down that mutating the list passed to the constructor or to `filterList` after the call leaves `getItemCount` unchanged, and that filtering [a, b, c] down to [b] notifies two removals rather than a full data-set change, with the remaining row still showing `b`. A second case worth covering is filtering back from [b] to [a, b, c], which should report two insertions around the kept row.

@@ -1,6 +1,5 @@
 package com.calrolix.qrandbarcodescanner;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -11,8 +10,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +28,8 @@
 
     public AppsAdapter(Context context, List<String> list) {
         this.context = context;
-        stringList = list;
+        // Keep a private snapshot so later changes to the caller's list cannot alter the rows.
+        stringList = new ArrayList<>(list);
         apkInfoExtractor = new ApkInfoExtractor(context);
     }
 
@@ -70,7 +72,7 @@
 
     @Override
     public int getItemCount() {
-        // Counts whatever list filterList last installed, not the list given to the constructor.
+        // Counts the adapter's own snapshot, which only the constructor and filterList replace.
         return stringList.size();
     }
 
@@ -87,10 +89,37 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void filterList(List<String> filteredList) {
-        // The list reference is swapped, not copied, and the whole list is redrawn.
-        stringList = filteredList;
-        notifyDataSetChanged();
+        // The new list is copied, so the caller may reuse or clear it afterwards,
+        // and only the rows that differ from the current snapshot are updated.
+        final List<String> oldList = stringList;
+        final List<String> newList = new ArrayList<>(filteredList);
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // A package name identifies exactly one installed app.
+                return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows only what its package name determines.
+                return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+            }
+        });
+
+        stringList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 }
